The bar always occupies one row in the list, so a screen that wants it gone for a while has to take the whole adapter out. Let a screen hide and show the bar at runtime, taking up no space while hidden. Bars should still start out shown.

getItemCount returns a constant 1, so once this adapter is part of a list its row is always there. The only state declared here besides the activity is the style, fixed at construction, and it picks what the row looks like, not whether it exists. HealthLifeActivity adds one of these with style 2, the bar that opens the agency search screen, and that is the sort of row a screen may want to drop when the search makes no sense and bring back later.

The item count is the right place to decide this. Setting the row's view to GONE would mean reaching a holder that may not be bound yet, and the fixed height in its layout parameters could still leave a gap. Another style value for "nothing" does not work either, because style is meant to stay constant. So I keep a separate boolean that starts as true, have the count follow it, and announce the change as an insertion or removal at position 0, which is the only position this adapter ever has.

For a bar built with style 2 and left alone, the count is 1 today and stays 1, so existing callers see no difference. After hiding it, the count becomes 0 and one removal is announced; showing it again gives 1 and one insertion. Asking for the state it already has must announce nothing, since a second removal at position 0 would describe a row that no longer exists. Hiding before the adapter joins a list is also fine: nobody is observing yet, and the count is already 0 when it is first read.

The comments claiming exactly one row become wrong and need to say at most one. A test should pin the default count of 1, the count after hiding and showing, and a single notification per real change. How the enclosing delegate adapter reacts to a count of 0 probably needs no extra work, but it is worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Provides a single full-width row for a virtual-layout list, chosen by the style given at
+ * Provides at most one full-width row for a virtual-layout list, chosen by the style given at
  * construction. Style 2 inflates a 52.5dp bar whose container opens the agency search screen on
  * tap. Any other style is a blank 15dp white spacer with no click handling. Because style never
  * changes after construction, creation and binding always take the same branch.
@@ -32,6 +32,11 @@
      * Fixed at construction; onCreateViewHolder and onBindViewHolder both branch on it.
      */
     private int style;
+
+    /**
+     * Whether the row is in the list. A hidden bar has no row and takes up no space.
+     */
+    private boolean visible = true;
 
     public DivideBarAdapter(Activity activity, int style) {
         this.activity = activity;
@@ -92,7 +97,19 @@
 
     @Override
     public int getItemCount() {
-        // There is exactly one row, so position is always 0.
-        return 1;
+        // There is at most one row, so position is always 0.
+        return visible ? 1 : 0;
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
